The bill detail screen spells the same extra keys ("missionguid", "paperreceipt", "latlng", "address") once where it reads them and again where it passes them on to the map and receipt screens. A typo in either place would quietly lose a value. Each screen it opens also repeats the same build-an-intent, put-extras, start steps, and the cancel dialog's listener sits inside the click switch. I want the keys spelled once and the click handler short enough to read at a glance. Nothing that reaches the other screens may change.

Today onCreate reads five string extras straight from getIntent() with literal keys and stores them in fields. onViewClick then dispatches on the view id. Three of its branches open another activity with extras. They each declare or reuse the local `intent`, call putExtra with literal keys, and call startActivity. The map branch sends "latlng" and "address". The receipt branch sends "missionguid" and "paperreceipt". The cancel branch builds a CancelSelectDialog whose anonymous listener creates another intent, picks ThinkMissionCancel or ResponOfOthers by the clicked id, puts "billnum", starts it and dismisses the dialog.

The weakness is that the keys appear twice as bare literals, once when read and once when forwarded. The comment in the map branch promises that values go on "under the same keys they arrived with". Nothing enforces that, and a one-letter slip on either side compiles fine and hands a null to the next screen. The second problem is shape. The same three-step intent recipe appears three times, and about fourteen lines of dialog wiring sit inside a switch whose other cases are one or two lines. That makes onViewClick harder to scan than it needs to be.

First I give the keys names. Six private static final constants cover the five incoming extras and "billnum". The "billnum" one carries the note that the cancel screens expect the GUID under that key and not "missionguid". That note now sits on the constant, next to the value it explains, and not buried in the listener. onCreate reads through the constants. It fetches getIntent() once into a local so the five reads line up. The comment above them stays true: the fields are still filled once and later clicks use the fields.

For the repeated recipe I add a small private helper, `open`. It takes the target class and a run of strings read as key, value, key, value, then builds the explicit intent, puts each pair and starts it. The map branch becomes a single call with EXTRA_LATLNG/latlng and EXTRA_ADDRESS/address. The receipt branch becomes a single call with EXTRA_MISSIONGUID/missionguid and EXTRA_PAPERRECEIPT/paperreceipt. The cancel listener calls it with EXTRA_BILLNUM/missionguid. The phone branch does not fit this helper because it uses an action and a tel: URI and no target class. It simply becomes `startActivity(new Intent(Intent.ACTION_DIAL, ...))`. After that the method-level `Intent intent;` has no users and goes away.

I considered a helper that just returns a prepared Intent for a class and leaves the putExtra calls at the call site. That removes less duplication, since each branch would still need its own putExtra lines and startActivity. I also considered passing a Bundle, but building a Bundle at each call site is as long as today's code. The varargs pairs keep every call to one line and keep each key next to its value.

The cancel dialog setup moves into its own method, showCancelDialog. It is the same code: it assigns the cancelDialog field, sets a listener that opens the chosen screen and dismisses, and then shows the dialog. The listener still refers to the field, as before, so dismiss acts on the dialog that was just created. Inside the anonymous OnClickListener, `open` resolves to the activity's method because the listener interface has no member of that name. The conditional expression over the two Class literals passes cleanly as Class<?>, just as it did to the Intent constructor before.

Behaviour has to stay identical, and I checked the subtle point: null values. Today `intent.putExtra("latlng", latlng)` with a null field chooses the putExtra(String, String) overload because the field is declared String. That stores the key with a null value. In the helper, `keysAndValues[i + 1]` is also a String, so the same overload runs and the same null-valued extra arrives. Starting the screen with only missionguid "b3e5-0002" and then tapping the map icon gives MapViewActivity "latlng" → null and "address" → null, before and after. Tapping the receipt button gives "missionguid" → "b3e5-0002" and "paperreceipt" → null in both versions.

A second example covers the cancel path. With missionguid "b3e5-0002", tapping cancel shows the dialog. Choosing iv_wfzr starts ThinkMissionCancel, and choosing the other option starts ResponOfOthers. Either way the extras are "billnum" → "b3e5-0002" and the dialog is dismissed. Nothing about the order of start and dismiss changes.

One edge case belongs to the helper itself. If it were ever passed an odd number of strings, the loop condition `i + 1 < keysAndValues.length` would skip the trailing key instead of throwing. All three call sites pass complete pairs, so this cannot happen today. I document the pairing in the helper's comment so the next caller sees it. Zero extras would also work and would simply start the target bare, though nothing does that now.

The rest of the class is untouched. The two server branches, billJson and billCall, already share their code and keep their current form. The panel toggle and finish branches are one-liners already. The public view fields that ButterKnife binds and that the tests click keep their names, and onViewClick keeps its signature, so the generated binding still compiles. The new constants are private, so no other class's contract moves. Any screen that starts this activity still uses the same key strings, because the constants hold exactly the literals used now.

The existing tests already click huidan and cancel and check the panel toggle, and they should keep passing unchanged. I would sharpen them to pin down the forwarding. After clicking huidan, the next started activity should be ReceiptCourierActivity with "missionguid" equal to the GUID passed in and "paperreceipt" equal to its input. After clicking the map icon, MapViewActivity should receive "latlng" and "address" with their inputs. After choosing each dialog option, the matching cancel screen should receive "billnum" with the GUID. A case with a missing extra should assert the key is present with a null value, so the overload behaviour stays fixed.

Overall this trades roughly thirty lines of repeated intent plumbing and nested listener code for a handful of named keys and two short private methods. onViewClick becomes a flat list of one-line cases whose intent is obvious. Each extra key now lives in exactly one spot.

@@ -44,6 +44,16 @@
  * 运单详情: the bill comes in the intent (missionguid, paperreceipt, latlng, address, phone).
  */
 public class MissionDetailActivity extends BaseActivity {
+    // Extra keys: the first five are read in onCreate and the same keys are used again when the
+    // values are passed on, so each key is spelled in one place only.
+    private static final String EXTRA_MISSIONGUID = "missionguid";
+    private static final String EXTRA_PAPERRECEIPT = "paperreceipt";
+    private static final String EXTRA_LATLNG = "latlng";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_PHONE = "phone";
+    // The cancel screens get the bill GUID under the key "billnum", not "missionguid".
+    private static final String EXTRA_BILLNUM = "billnum";
+
     public ImageView icon;
     public LinearLayout mainView;
     public RelativeLayout huidan;
@@ -76,52 +86,32 @@
         ButterKnife.bind(this);
         // The extras are read only once here; a missing extra leaves its field null, and later
         // clicks use these fields rather than the intent.
-        missionguid = getIntent().getStringExtra("missionguid");
-        paperreceipt = getIntent().getStringExtra("paperreceipt");
-        latlng = getIntent().getStringExtra("latlng");
-        address = getIntent().getStringExtra("address");
-        phone = getIntent().getStringExtra("phone");
+        Intent intent = getIntent();
+        missionguid = intent.getStringExtra(EXTRA_MISSIONGUID);
+        paperreceipt = intent.getStringExtra(EXTRA_PAPERRECEIPT);
+        latlng = intent.getStringExtra(EXTRA_LATLNG);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+        phone = intent.getStringExtra(EXTRA_PHONE);
     }
 
     public void onViewClick(View view) {
-        Intent intent;
         // Ids not listed here have no effect, because the switch has no default.
         switch (view.getId()) {
             case R.id.missiond_back:
                 finish();
                 break;
             case R.id.missiond_phone:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 break;
             case R.id.missiond_right_icon:
-                intent = new Intent(this, MapViewActivity.class);
                 // Both values are passed on unchanged, under the same keys they arrived with.
-                intent.putExtra("latlng", latlng);
-                intent.putExtra("address", address);
-                startActivity(intent);
+                open(MapViewActivity.class, EXTRA_LATLNG, latlng, EXTRA_ADDRESS, address);
                 break;
             case R.id.missiond_buttom_huidan:
-                intent = new Intent(this, ReceiptCourierActivity.class);
-                intent.putExtra("missionguid", missionguid);
-                intent.putExtra("paperreceipt", paperreceipt);
-                startActivity(intent);
+                open(ReceiptCourierActivity.class, EXTRA_MISSIONGUID, missionguid, EXTRA_PAPERRECEIPT, paperreceipt);
                 break;
             case R.id.missiond_cancel:
-                // 我方责任 opens ThinkMissionCancel, 对方责任 ResponOfOthers.
-                cancelDialog = new CancelSelectDialog(this, R.style.dialog, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent cancelIntent = new Intent(MissionDetailActivity.this,
-                                v.getId() == R.id.iv_wfzr ? ThinkMissionCancel.class : ResponOfOthers.class);
-                        // The receiving screens get the bill GUID under the key "billnum", not
-                        // "missionguid".
-                        cancelIntent.putExtra("billnum", missionguid);
-                        startActivity(cancelIntent);
-                        cancelDialog.dismiss();
-                    }
-                });
-                cancelDialog.show();
+                showCancelDialog();
                 break;
             case R.id.missiond_arrow_caozuo:
                 // VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE, so two taps restore
@@ -137,6 +127,21 @@
                 billCall(RetrofitUtils.getRetrofitService().missionGetMoney("Operation", "PayFreight", billJson()));
                 break;
         }
+    }
+
+    /**
+     * 我方责任 opens ThinkMissionCancel, 对方责任 ResponOfOthers; either choice closes the dialog.
+     */
+    private void showCancelDialog() {
+        cancelDialog = new CancelSelectDialog(this, R.style.dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(v.getId() == R.id.iv_wfzr ? ThinkMissionCancel.class : ResponOfOthers.class,
+                        EXTRA_BILLNUM, missionguid);
+                cancelDialog.dismiss();
+            }
+        });
+        cancelDialog.show();
     }
 
     private String billJson() {
@@ -175,4 +180,15 @@
                     }
                 });
     }
+
+    /**
+     * Starts {@code target} with the given string extras, passed as key, value, key, value.
+     */
+    private void open(Class<?> target, String... keysAndValues) {
+        Intent intent = new Intent(this, target);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        startActivity(intent);
+    }
 }
